The make-up sign-in in the task center's sign-in grid is hard to use and fragile. Tapping a past day that cannot be made up, or a future day, does nothing, so users cannot tell why. The grid never shows which day is open for a make-up. If the sign-in data reloads while the confirm dialog is open, confirming can charge for a different day than the one tapped, or crash. Nothing stops a second sign-in from being sent while one is still running. Make-up sign-in should be clear, tied to the tapped day, and safe against repeat submissions.

Today `onItemClick` handles an uncompleted type 1 cell inline. It reads `beanQiandao.getAuto_sign().isIs_completed()` and returns silently when that is false. It then compares `items.indexOf(bean)` with `currentDayIndex` and again returns silently on a mismatch. Only after both checks does it build the paid dialog. Type 2 cells fall through with no branch at all. From the user's side, most taps on the grid do nothing and give no hint about what would work.

The confirm listener is the more serious problem. It does not submit the bean that was tapped. It calls `items.get(currentDayIndex)` when the button is pressed. `currentDayIndex` is rewritten by `setItems`, which runs whenever a load finishes. That includes the reload `SignInResultConsumer` triggers through `loadQiandao()`, and `loadQiandao()` also runs from the activity itself. If a reload lands while the dialog is open, `currentDayIndex` may have moved.

Take a concrete case. Three entries are completed, index 3 is an uncompleted type 1 entry, and the auto-sign entry is done. The dialog offers day 4. A reload then marks another day completed, so `currentDayIndex` becomes 4. Pressing "补签" now submits whatever sits at index 4: a type 0 entry, a type 2 entry, or a completed one. Nobody looked at that entry.

`setItems` counts completed entries over the whole list but trims the list to seven. So `currentDayIndex` can reach 7 or more, and `items.get(currentDayIndex)` would throw. The guard `index != currentDayIndex` only protects the moment the dialog opens, not the moment it is confirmed.

`submitSignIn` has a related gap. It checks network, completion and id, then fires the request. It never checks whether a sign-in is already in flight. A fast double tap on today's cell, or a tap racing the automatic path through `autoSignIn`, can send the same id twice before any result arrives.

I want one definition of "the cell a make-up may target right now", and I want every consumer to use it. I will add `findMakeUpIndex()` to `QiandaoItemAdapter`. It returns -1 unless all of these hold: the auto-sign entry is loaded and completed, `items` is non-null, `currentDayIndex` lies inside the shown items, and the entry at that index is an uncompleted type 1. Otherwise it returns `currentDayIndex`. This keeps the existing rule, which the field comment on `currentDayIndex` still states: that index is the only possible target. It only makes the rule total instead of relying on callers to bounds-check.

A small `isAutoSignCompleted()` covers the case where `beanQiandao` or its auto-sign entry has not arrived yet. The logged-out preview builds items without any loaded config, so that case is real. Before, a logged-in tap in that window never reached `beanQiandao.getAuto_sign()`, because the preview holds no type 1 cell.

The dialog logic moves into `requestMakeUp(bean)`, and each refusal now explains itself:
- If today's sign-in is not done, it shows "请先完成今天的签到".
- If a different day is the target, it shows "请先补签第N天", with N being `makeUpIndex + 1`.
- If no day qualifies, it shows "暂时无法补签".

The dialog text still reads "是否花费5掌豆对第…天补签?". Its number now comes from `makeUpIndex`, which equals `currentDayIndex` whenever the dialog opens, so the wording is unchanged.

The confirm listener submits the captured `bean`, not an index lookup. Before submitting, it re-evaluates `findMakeUpIndex()` and requires the target to be non-negative and equal to `items.indexOf(bean)`. The non-negative check matters: if a reload replaced the bean objects, `indexOf` returns -1. Without that check, -1 would wrongly equal a -1 "no target" result. When the data has moved, the user sees "签到数据已更新，请重新选择" and nothing is charged.

A type 2 tap gets its own branch with a short toast saying the day has not come yet. Completed type 0 and type 1 cells and the logged-out path stay as they are. A logged-out tap still opens login before anything else.

I considered keeping the silent returns and only fixing the confirm listener. That fixes the wrong-day charge but leaves the grid opaque, and the task asks for the whole flow to be understandable. I also considered caching the make-up index in `refresh()`, next to `firstUnSignIndex`. The problem is that `beanQiandao` may be assigned after `setItems` runs; the order inside the config consumer still has to be checked. A cached value could then be stale until the next refresh. Computing it on demand is cheap for seven cells, and it always reflects the current state, so `bindItem` calls `findMakeUpIndex()` directly.

For visibility, `bindItem` labels the target cell "补签" instead of its numbered day. This follows the same pattern by which a type 0 cell shows "今天". Because `tvDays` text is set on every bind, recycled holders cannot keep the label. The colour reset already runs before the highlight check. When the target cell is not also the highlighted `firstUnSignIndex` cell, I give its day text the highlight orange "#ffbf00". When it is the highlighted cell, the existing white-on-orange styling wins. I add only an `else if` after the highlight block, so the reset order stays intact.

For duplicate submissions, a `signInPending` flag on the helper is set just before the request. It is cleared in `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so it is reset on the main thread after success, error or disposal. This matters because the error consumer is `RetryErrorConsumer`: the user must be able to sign in again after a failure.

The pending check sits after the completed check, so tapping a completed entry still does nothing silently. It sits before the id check. A blocked attempt shows "正在签到，请稍候". `doFinally` belongs to the RxJava 2 reactive types, which `submitQiandao` almost certainly returns, given the `subscribeOn`/`observeOn`/`subscribe` chain. When `SignInResultConsumer` calls `loadQiandao()` from its success path, the next `autoSignIn()` runs asynchronously after that load. By then `doFinally` has already cleared the flag, so auto sign-in is not blocked by its own predecessor.

The class header, the `QiandaoItemAdapter` doc, the `submitSignIn` doc and the `onItemClick` doc each need updates so they describe the new checks, toasts and labelling. The `autoSignIn` doc still holds: it says the same checks as a tapped cell apply, and that now includes the pending check. Nothing a caller reaches changes shape. `adapterQiandao`, `itemAdapter.setItems`, `meIconText`, `bannerBgView`, `autoSignIn`, `loadQiandao` and `loadMeCoin` keep their names and behaviour.

A test should cover these cases:
- With three completed entries and an uncompleted type 1 at index 3, `findMakeUpIndex()` returns 3 once the auto-sign entry is completed, and -1 before.
- It returns -1 when `currentDayIndex` is 7 or more, or when the entry at that index is type 0 or completed.
- Confirming after `setItems` has swapped in fresh beans submits nothing.
- Two rapid `submitSignIn` calls produce one request until the first terminates.

@@ -4,7 +4,8 @@
  * submits sign-ins. attach must run first: it casts the host to ActivityTaskCenter, finds the
  * content RecyclerView the header inflates against, and builds the adapter before either load
  * starts. Results arrive on the main thread through consumer classes that receive this helper. The
- * grid adapter writes currentDayIndex, and the make-up sign-in dialog later reads it.
+ * grid adapter writes currentDayIndex; make-up eligibility, the grid's make-up label and the
+ * confirm step of the make-up dialog all read it. Only one sign-in request runs at a time.
  */
 package com.pelrodex.activitys.activitytaskcenter;
 
@@ -61,21 +62,33 @@
     int currentDayIndex = 0;
 
     /**
+     * Set while a sign-in request is in flight, and cleared on the main thread when that request
+     * ends in success, error or disposal. It keeps a second tap, or an automatic sign-in, from
+     * submitting again before the first result arrives.
+     */
+    boolean signInPending = false;
+
+    /**
      * Checks a sign-in before sending it. With no network it shows a toast. An already completed
-     * entry does nothing. An empty id, or the literal text "null", shows a data-error toast.
-     * Otherwise it submits the id and the type as text on the io scheduler and delivers the result
+     * entry does nothing. While an earlier sign-in is still in flight it shows a wait toast. An
+     * empty id, or the literal text "null", shows a data-error toast. Otherwise it marks a sign-in
+     * as pending, submits the id and the type as text on the io scheduler and delivers the result
      * on the main thread to SignInResultConsumer (given the config) or RetryErrorConsumer.
      */
     private void submitSignIn(BeanQiandao.ConfigBean config) {
         if (!NetworkUtil2.isNetworkAvailable(taskCenter)) {
             ToastUtil.showToast("网络不给力，请检查网络设置");
         } else if (config.isIs_completed()) {
+        } else if (signInPending) {
+            ToastUtil.showToast("正在签到，请稍候");
         } else if (TextUtils.isEmpty(config.getId()) || "null".equals(config.getId())) {
             ToastUtil.showToast("数据异常");
         } else {
+            signInPending = true;
             UserNetHelper.INSTANCE.submitQiandao(config.getId(), config.getType() + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> signInPending = false)
                     .subscribe(new SignInResultConsumer(this, config), new RetryErrorConsumer(this));
         }
     }
@@ -247,7 +260,8 @@
         /**
          * Grid adapter for the daily cells. refresh derives hasBonus and firstUnSignIndex from the
          * current items, and bindItem uses both to choose the bonus badges and the single
-         * highlighted cell.
+         * highlighted cell. bindItem also labels the one cell a make-up sign-in may target, as
+         * reported by findMakeUpIndex.
          */
         class QiandaoItemAdapter extends AdapterBase<BeanQiandao.ConfigBean> {
             boolean hasBonus = false;
@@ -293,6 +307,13 @@
                         break;
                 }
 
+                // The one cell a make-up sign-in may target right now is labelled instead of
+                // numbered, so users can tell which past day the paid make-up applies to.
+                boolean isMakeUpCell = position == findMakeUpIndex();
+                if (isMakeUpCell) {
+                    tvDays.setText("补签");
+                }
+
                 // Colors are reset to the defaults before the highlight check because holders are
                 // recycled. Without the reset, a reused view could keep an earlier cell's
                 // highlight.
@@ -303,14 +324,17 @@
                     llIconBack.setBackgroundResource(R.drawable.solid_circle5_ffbf00);
                     tvDays.setTextColor(Color.parseColor("#ffffff"));
                     tvMoney.setTextColor(Color.parseColor("#ffffff"));
+                } else if (isMakeUpCell) {
+                    tvDays.setTextColor(Color.parseColor("#ffbf00"));
                 }
             }
 
             /**
              * A logged-out tap opens login. An uncompleted type 0 cell submits directly. An
-             * uncompleted type 1 cell opens the paid make-up dialog only if the auto-sign entry is
-             * completed and the cell's index equals currentDayIndex: with three completed days,
-             * only index 3 (day 4) qualifies. Type 2 cells and completed cells do nothing.
+             * uncompleted type 1 cell asks for a paid make-up sign-in through requestMakeUp, which
+             * explains with a toast why any other type 1 cell cannot be made up. A type 2 cell
+             * shows a toast that its day has not come yet. Completed type 0 and type 1 cells do
+             * nothing.
              */
             @Override
             protected void onItemClick(BeanQiandao.ConfigBean bean, View view) {
@@ -327,29 +351,76 @@
                     }
                 } else if (type == 1) {
                     if (!isCompleted) {
-                        boolean isAutoCompleted = beanQiandao.getAuto_sign().isIs_completed();
-                        if (!isAutoCompleted) {
-                            return;
-                        }
-                        int index = items.indexOf(bean);
-                        if (index != currentDayIndex) {
-                            return;
-                        }
-                        AnzoUiDialog1Fragment dialog = DialogFactory.createDialog1();
-                        dialog.setContentMessage("是否花费5掌豆对第" + (currentDayIndex + 1) + "天补签?");
-                        dialog.setLeftButtonMessage("补签");
-                        dialog.setRightButtonMessage("取消");
-                        // The confirm button reads items at currentDayIndex at the moment it is
-                        // pressed, not the tapped bean.
-                        dialog.setLeftClickListener(v -> {
-                            dialog.dismiss();
-                            BeanQiandao.ConfigBean dayBean = items.get(currentDayIndex);
-                            submitSignIn(dayBean);
-                        });
-                        dialog.showStyleDialog(taskCenter);
-                    }
-                }
-
+                        requestMakeUp(bean);
+                    }
+                } else if (type == 2) {
+                    ToastUtil.showToast("还没到这一天哦，到时再来签到吧");
+                }
+            }
+
+            /**
+             * Offers the paid make-up sign-in for an uncompleted type 1 cell. Today's auto-sign
+             * entry must be completed first, and only the cell at findMakeUpIndex qualifies: with
+             * three completed days, only index 3 (day 4). Any other tap explains the reason with a
+             * toast. The confirm button submits the tapped bean itself, after checking again that
+             * it is still the make-up target, because a reload may replace the items while the
+             * dialog is open.
+             */
+            private void requestMakeUp(BeanQiandao.ConfigBean bean) {
+                if (!isAutoSignCompleted()) {
+                    ToastUtil.showToast("请先完成今天的签到");
+                    return;
+                }
+                int index = items.indexOf(bean);
+                int makeUpIndex = findMakeUpIndex();
+                if (index != makeUpIndex) {
+                    if (makeUpIndex == -1) {
+                        ToastUtil.showToast("暂时无法补签");
+                    } else {
+                        ToastUtil.showToast("请先补签第" + (makeUpIndex + 1) + "天");
+                    }
+                    return;
+                }
+                AnzoUiDialog1Fragment dialog = DialogFactory.createDialog1();
+                dialog.setContentMessage("是否花费5掌豆对第" + (makeUpIndex + 1) + "天补签?");
+                dialog.setLeftButtonMessage("补签");
+                dialog.setRightButtonMessage("取消");
+                dialog.setLeftClickListener(v -> {
+                    dialog.dismiss();
+                    int currentTarget = findMakeUpIndex();
+                    if (currentTarget == -1 || items.indexOf(bean) != currentTarget) {
+                        ToastUtil.showToast("签到数据已更新，请重新选择");
+                        return;
+                    }
+                    submitSignIn(bean);
+                });
+                dialog.showStyleDialog(taskCenter);
+            }
+
+            /**
+             * True only once the sign-in configuration is loaded and its auto-sign entry is
+             * completed. The logged-out preview has no loaded configuration, so it reports false.
+             */
+            private boolean isAutoSignCompleted() {
+                return beanQiandao != null && beanQiandao.getAuto_sign() != null
+                        && beanQiandao.getAuto_sign().isIs_completed();
+            }
+
+            /**
+             * Returns the only index a make-up sign-in may target right now, or -1 when none
+             * qualifies. The auto-sign entry must be completed, currentDayIndex must fall inside
+             * the shown cells, and the item there must be an uncompleted type 1 entry.
+             */
+            int findMakeUpIndex() {
+                if (!isAutoSignCompleted() || items == null
+                        || currentDayIndex < 0 || currentDayIndex >= items.size()) {
+                    return -1;
+                }
+                BeanQiandao.ConfigBean bean = items.get(currentDayIndex);
+                if (bean.getType() != 1 || bean.isIs_completed()) {
+                    return -1;
+                }
+                return currentDayIndex;
             }
 
             /**
